The tax incentives form tests leave several behaviours unchecked. After reopening, only the justification and the second procedure are read back, so a lost date, character or first procedure would go unnoticed. The duplicate-procedure case stops at the refusal and never shows that fixing the repeat lets the save through. Nobody checks that a start date equal to the end date is accepted, or that changing an already saved procedure replaces its row instead of adding a second one. The suite should cover these so regressions in either block are caught.

The suite has two tests. Each one creates its own project, opens `Estimulos` through a fresh menu item, and fills rows with `Escritorio.fila(forma, block, row)`. The first test saves both blocks, presses "Salir", reopens the form and reads back two values: `justificacion` of the first exemption row and `tramite` of the second procedure row. The second test checks that a start date after the end date is refused, that empty dates are allowed, and that the same procedure twice is refused with "Un Tramite no puede estar asociado dos veces .\n" and writes no rows.

The reopen check in the first test is thin. The test types five fields into the exemption row and two procedures. The database assertion after the first save proves the dates and the character reached PRY_PROYECTOS. The reopen proves only that the justification and "DEDUCCION DE RENTA" come back. If the form lost the dates on load, showed the wrong character, or dropped the first procedure row, the test would still pass. I want the reopened form to show "01/11/2026", "01/03/2027", "NACIONAL" and "EXENCION DE IVA" in the places they were typed. That needs four more `Escritorio.leer` assertions next to the two that are already there. No new mechanism is involved.

The duplicate case ends at the refusal. A user who sees that message changes one of the rows and saves again. The test does not cover that path, so a validation that kept refusing after the repeat was gone would not be caught. The form is still open after `Escritorio.responder(null)`, so the second test can go on. It puts "DEDUCCION DE RENTA" in row 1 of the second block, saves, and expects two rows with `TIPO_SOLICITUD IN ('1201', '1202')`. That is the same count the first test already uses for this pair of procedures, so I am not guessing which procedure maps to which code.

The date rule is tested on one side only. The message says "La fecha inicial es mayor a la final", so only a start strictly after the end should be refused. With "01/11/2026" and "01/10/2026" the save is refused today. With "01/11/2026" on both ends the save should go through and store both texts unchanged. A check written as greater-or-equal would refuse one-day exemptions, and no current test would notice. I add a separate test for this on a fresh project. It asserts that PRY_PROYECTOS has the row with both dates equal to '01/11/2026'.

There is also the update path of the second block. Both current tests write procedures into empty rows only. If a saved row whose procedure is changed and saved again were inserted instead of updated, PRY_TRAMITES_EXENCIONES would hold two rows for that project, and the reopened form would probably show both. A new test saves one procedure, checks the project has exactly one row, and changes that same row to "DEDUCCION DE RENTA". After saving again it expects the count for the project to still be 1. After "Salir" and a reopen, it expects row 0 of the second block to read "DEDUCCION DE RENTA". Counting all rows for the project, without filtering by type, is enough, and it avoids depending on the code of each procedure.

In the new replacement test I fill the exemption row before the procedures. Every existing test that saves procedures first fills block 0, and I do not want the new test to depend on whether the form allows saving the second block on its own. That question belongs in its own test if it is ever wanted.

The existing tests repeat a pair of calls after every save that shows no dialog: `Escritorio.pulsar(forma, "Guardar")` followed by `Escritorio.enEDT(() -> null)`, which waits until the save has run before the database is read. The new cases do this four times, so I add a small private `guardar` helper with a comment on why the wait is needed, and use it in the new code. I leave the existing pairs as they are. Rewriting them brings nothing to this task, and it is safer to keep the old tests exactly as they read. Saves that are expected to be refused keep calling `pulsar` directly, because they are followed by `Escritorio.responder`, as today.

Example values, for concreteness. With start "01/11/2026" and end "01/10/2026" the save is refused with the message above and the project row has no description, as today. With start and end both "01/11/2026" the new test expects `COUNT(*)` of 1 for `FECHAINICIO = '01/11/2026' AND FECHAFINALIZACION = '01/11/2026'`. For the replacement test, after the first save the count for the project is 1. After changing row 0 from "EXENCION DE IVA" to "DEDUCCION DE RENTA" and saving, the expected count stays 1. If the form inserted instead of updating, the count would be 2 and the test would fail.

There are a few edge cases in how the form is reached. `abrir` builds a new item every time, and the reopen in the existing test reads `fila(forma, 1, 1)` without switching tabs first. So reading `fila(forma, 1, 0)` after a reopen should work the same way. `tramites(forma)` is still called before writing into the second block, as the existing tests do. Each new test disposes its form at the end, like the others, so no window outlives its test.

The file's header comment says "One test … The other checks …". That stops being true once there are four tests and the first two check more. I rewrite the paragraph to describe all four: what the first verifies on reopen, that the second now also covers correcting the repeat, and what the two new tests pin down. The class Javadoc still describes the two blocks and the menu bar, which stays accurate, so I leave it alone.

Nothing outside the test file changes. The new code uses only `Escritorio` methods the file already calls, with the same argument shapes, plus `assertEquals`, which is already imported. No check is loosened. The first test gains assertions, the second gains a follow-up save, and the two new tests add coverage without touching any existing query or expected message.

@@ -2,8 +2,10 @@
  * Tests the tax incentives form. Its first block is saved into the project's row in PRY_PROYECTOS,
  * and its second block, on the second tab, is saved into PRY_TRAMITES_EXENCIONES. Each test
  * creates its own project, opens the form through a new menu item and fills rows by block and row
- * index. One test saves both blocks and checks that reopening shows them. The other checks the
- * date order, that dates may be left empty, and that the same procedure cannot be chosen twice.
+ * index. One test saves both blocks and checks that reopening shows every saved field. Another
+ * checks the date order, that dates may be left empty, that the same procedure cannot be chosen
+ * twice and that correcting the repeat lets the save go through. The last two check that a start
+ * equal to the end is accepted, and that changing a saved procedure replaces its row.
  */
 package renvovo.estimulostributarios;
 
@@ -57,6 +59,13 @@
 		Escritorio.enEDT(() -> { Escritorio.buscar(forma, JTabbedPane.class).setSelectedIndex(1); return null; });
 	}
 
+	private static void guardar(final Estimulos forma) throws Exception {
+		// Pressing Guardar and then waiting for the EDT lets a save that shows no message finish
+		// before the database is read.
+		Escritorio.pulsar(forma, "Guardar");
+		Escritorio.enEDT(() -> null);
+	}
+
 	@Test
 	public void guardaLasExencionesDelProyectoYSusTramites() throws Exception {
 		Integer id = Escritorio.proyecto("Estimulos 10 guardar");
@@ -80,7 +89,23 @@
 		Escritorio.pulsar(forma, "Salir");
 		forma = abrir();
 		assertEquals("Equipos importados", Escritorio.leer(Escritorio.fila(forma, 0, 0), "justificacion"));
+		assertEquals("01/11/2026", Escritorio.leer(Escritorio.fila(forma, 0, 0), "fechaInicio"));
+		assertEquals("01/03/2027", Escritorio.leer(Escritorio.fila(forma, 0, 0), "fechaFinalizacion"));
+		assertEquals("NACIONAL", Escritorio.leer(Escritorio.fila(forma, 0, 0), "caracterProyecto"));
+		assertEquals("EXENCION DE IVA", Escritorio.leer(Escritorio.fila(forma, 1, 0), "tramite"));
 		assertEquals("DEDUCCION DE RENTA", Escritorio.leer(Escritorio.fila(forma, 1, 1), "tramite"));
+		forma.dispose();
+	}
+
+	@Test
+	public void aceptaUnaFechaInicialIgualALaFinal() throws Exception {
+		Integer id = Escritorio.proyecto("Estimulos 10 fechas iguales");
+		Estimulos forma = abrir();
+		// Only a start after the end is refused: the same day on both ends is a valid range.
+		exenciones(Escritorio.fila(forma, 0, 0), "01/11/2026", "01/11/2026");
+		guardar(forma);
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_PROYECTOS WHERE ID = " + id
+				+ " AND FECHAINICIO = '01/11/2026' AND FECHAFINALIZACION = '01/11/2026'"));
 		forma.dispose();
 	}
 
@@ -111,6 +136,33 @@
 		Escritorio.pulsar(forma, "Guardar");
 		assertEquals("Un Tramite no puede estar asociado dos veces .\n", Escritorio.responder(null));
 		assertEquals(0, Escritorio.filas("SELECT COUNT(*) FROM PRY_TRAMITES_EXENCIONES WHERE PROYECTO_ID = " + id));
+
+		// Choosing a different procedure for the second row clears the repeat, and both rows are saved.
+		Escritorio.escribir(Escritorio.fila(forma, 1, 1), "tramite", "DEDUCCION DE RENTA");
+		guardar(forma);
+		assertEquals(2, Escritorio.filas("SELECT COUNT(*) FROM PRY_TRAMITES_EXENCIONES WHERE PROYECTO_ID = " + id + " AND TIPO_SOLICITUD IN ('1201', '1202')"));
+		forma.dispose();
+	}
+
+	@Test
+	public void cambiarUnTramiteGuardadoReemplazaSuFila() throws Exception {
+		Integer id = Escritorio.proyecto("Estimulos 10 cambiar");
+		Estimulos forma = abrir();
+		exenciones(Escritorio.fila(forma, 0, 0), "01/11/2026", "01/03/2027");
+		tramites(forma);
+		Escritorio.escribir(Escritorio.fila(forma, 1, 0), "tramite", "EXENCION DE IVA");
+		guardar(forma);
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_TRAMITES_EXENCIONES WHERE PROYECTO_ID = " + id));
+
+		// Changing the procedure of the saved row updates that row instead of adding a second one.
+		Escritorio.escribir(Escritorio.fila(forma, 1, 0), "tramite", "DEDUCCION DE RENTA");
+		guardar(forma);
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_TRAMITES_EXENCIONES WHERE PROYECTO_ID = " + id));
+
+		// Reopening shows only the new procedure in the first row of the second block.
+		Escritorio.pulsar(forma, "Salir");
+		forma = abrir();
+		assertEquals("DEDUCCION DE RENTA", Escritorio.leer(Escritorio.fila(forma, 1, 0), "tramite"));
 		forma.dispose();
 	}
 }
